When the send-code request finishes, the only trace of the outcome is activity state: the codeRequested flag and the stored verification. A screen that launches the task has no direct way to react once a code has gone out, such as moving focus to the code field, or to a failed request, such as showing a hint. Callers should be able to ask, optionally, to be told of either outcome when the task completes.

Today onPostExecute splits on whether the reply is null. On a null reply it sets activity.codeRequested to false and does nothing more. On a reply it sets codeRequested to true and casts the reply into activity.verification. It then disables and greys getCodeButton, starts a new ResendCodeTimer in pollTask, and dismisses the loading dialog. Any code that wants to respond to the result has to poll those fields or be woven into this method. That couples the task to whatever the screen wants to do next.

The code already points to a way out. The task is built with just the activity, and the constructor is the natural entry point. I keep that constructor as it is, so existing construction still works. I add a small nested callback interface with one method for success, which receives the PayVerifacation, and one for failure, which takes no arguments. A chaining setter registers it, so a caller can write new SendSmsCodeTask(this).setOnSmsCodeResultListener(...).execute(url). I could instead add more fields to the activity and let it check them, but that only repeats the polling problem. I could also widen the constructor, but that would force a second constructor for no real gain. An optional listener that defaults to null leaves every current caller's behaviour exactly as it is.

Order matters inside onPostExecute. On success, the listener runs last, after codeRequested and verification are set, the button is greyed, the timer has started and the dialog is dismissed. Whatever it does therefore sees the settled state and can even override the button styling. I pass activity.verification rather than the raw result so the listener gets the same typed object PaymentTask will later use. On failure, the listener runs after codeRequested is set to false. The dialog handling on that path stays with the base class, as it is now, and I do not change it. Both calls sit behind a null check, because registering a listener is optional.

A test should pin down three cases. With no listener, a non-null reply still sets codeRequested true, stores the verification and starts the timer, and a null reply still only sets codeRequested false. With a listener and a non-null reply, onSmsCodeSent is called exactly once with the same instance stored in activity.verification, and onSmsCodeFailed is never called. With a listener and a null reply, only onSmsCodeFailed is called, and codeRequested is already false when it runs.

For example, take a task whose background request returns a PayVerifacation. Under the present code the activity ends with codeRequested true, the button greyed with #999999, a running timer, and nothing told. Under the new code the state is the same, and then the registered listener's onSmsCodeSent receives that PayVerifacation. When the request returns null, the present code sets codeRequested to false. The new code does the same and then calls onSmsCodeFailed.

@@ -19,10 +19,26 @@
 
 class SendSmsCodeTask extends BaseLoadTask<String> {
     final PayVerificationActivity activity;
+    private OnSmsCodeResultListener resultListener;
+
+    /**
+     * Receives the outcome of the request on the main thread, after the activity state has been
+     * updated.
+     */
+    interface OnSmsCodeResultListener {
+        void onSmsCodeSent(PayVerifacation verification);
+
+        void onSmsCodeFailed();
+    }
 
     SendSmsCodeTask(PayVerificationActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    SendSmsCodeTask setOnSmsCodeResultListener(OnSmsCodeResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -35,6 +51,9 @@
         super.onPostExecute(result);
         if (result == null) {
             activity.codeRequested = false;
+            if (resultListener != null) {
+                resultListener.onSmsCodeFailed();
+            }
         } else {
             activity.codeRequested = true;
             activity.verification = (PayVerifacation) result;
@@ -45,6 +64,9 @@
             activity.pollTask = new ResendCodeTimer(activity);
             activity.pollTask.start();
             activity.loadingDialog.dismiss();
+            if (resultListener != null) {
+                resultListener.onSmsCodeSent(activity.verification);
+            }
         }
     }
 
